The shared names for the process-model XML files come with strict rules about stored values, but those rules exist only as comments. A `selfDescribing` value of "1" silently reads back as false, and a `type` or `skipRecords` value that is not a number breaks the read without saying which attribute was at fault. Readers and writers need one shared way to find out, and to log as a warning, that a stored value will not read back as meant, naming the object, the attribute and the value. Keys, stored values and existing reading behaviour must stay as they are.

The interface holds attribute names, and for three of them the comments also record how the stored text is turned back into a value. `P_TYPE` goes through Integer.parseInt in RXMLAgent, `P_SKIP_RECORDS` is parsed as an Integer when present, and `P_SELF_DESCRIBING` goes through new Boolean(String). These are real constraints on saved data, yet nothing executable expresses them. Anyone diagnosing a bad model file has to find the comment first.

The two kinds of failure are awkward in different ways. A bad number throws a NumberFormatException whose text quotes the input but knows nothing of the attribute or of the object being read. A bad boolean is worse, because nothing happens at all: the flag is simply false. The interface even invites that mistake, since `BOOL_TRUE` is "1" and sits under a comment that calls it a boolean property value, while "1" is exactly what the `P_SELF_DESCRIBING` comment warns about.

I want the rule and its explanation next to the names, because both the RXML readers and the WXML writers implement `DFConstants` and so already share it. Putting a check into one reader would help that reader only and would leave the writers, which could catch the mistake before it is saved, with nothing. So the interface gets a small nested class, `StoredValueCheck`, with `problem` returning an explanation or null, and `report` logging that explanation with the object's name in front.

A nested class suits this better than static methods on the interface. It can keep its helpers and its logger private, whereas a logger declared directly in the interface would be a public constant inherited by every implementing class and could become ambiguous with a field of the same name in a superclass. It also avoids depending on the newer language level that interface methods with bodies need. The nested type is itself inherited, so implementing classes can use its simple name; I expect no clash with a name this specific, though a full compile should confirm it.

Only the three keys whose reading rule is written down are judged. Other constants may well carry numbers too, but guessing at how they are parsed would risk warnings about perfectly good files. For any other key `problem` returns null, so a caller can pass whatever attribute it has at hand without filtering first.

Take `P_SELF_DESCRIBING` with the value "1". Today it becomes false and nobody hears of it. With the check, `problem` returns: Attribute "selfDescribing" has value "1": anything but "true" reads back as false. The values "TRUE" and "false" pass, since the comparison ignores case just as the Boolean constructor does. A padded " true " is flagged, which is right, because the constructor does not trim and gives false for it.

Take `P_TYPE` with the value "2a". Integer.parseInt throws on it now, and the exception mentions "2a" but not the attribute. With the check, the explanation is: Attribute "type" has value "2a": a decimal integer is needed to read it. The helper calls Integer.parseInt itself instead of matching a pattern, so "-3" passes and a number too large for an int is refused, with no second definition of what counts as an integer.

Missing values need some care. Integer.parseInt fails on null and on empty text, so both count as a problem for `P_TYPE`, and null is worded as a missing attribute so that the word null does not appear as though it were stored. For `P_SKIP_RECORDS` absence is legitimate, and I treat null and empty text alike as absent, because a missing XML attribute probably arrives as empty text. Whether the reader draws the line in the same place still has to be checked. For `P_SELF_DESCRIBING` an absent value yields an ordinary false, so it is not reported either.

Nothing changes for existing code until it calls the check. The keys and the two boolean texts stay as they are, because saved models depend on them, and `report` neither throws nor replaces a value; it logs at warning level and returns false, or returns true silently when all is well. Calling it from the individual readers and writers is a later step, and each of them knows best which object name to pass. The comments beside the three keys point to the check, and the one above `BOOL_TRUE` says that `P_SELF_DESCRIBING` is the exception.

Tests should pin down the texts for "1" and "2a", the null result for "TRUE", "-3" and an unrelated key, and the difference between an absent `P_TYPE` and an absent `P_SKIP_RECORDS`. A handler attached to the logger named after `DFConstants` can confirm that `report` emits exactly one warning, beginning with the object name, for a bad value and none for a good one. Comparing `problem` with the outcome of Integer.parseInt over a few inputs would guard against the two drifting apart.

@@ -1,4 +1,6 @@
 package oracle.dbtools.crest.model.persistence.xml.process;
+
+import java.util.logging.Logger;
 
 /**
  * Shared attribute and parameter names for the process-model XML readers, so every reader looks up
@@ -7,6 +9,7 @@
 public interface DFConstants {
 	
 	//boolean property values
+	//not for P_SELF_DESCRIBING, which is read as the text "true" or "false"
 	String BOOL_TRUE = "1";
 	String BOOL_FALSE = "0";
 
@@ -15,7 +18,7 @@
 	String P_JOIN_CONDITION = "join_condition"; //String value (edge property)		
 	/**
 	 * Read by RXMLAgent with Integer.parseInt, so the stored value has to be a plain decimal
-	 * integer.
+	 * integer. StoredValueCheck explains any other value, a missing one included.
 	 */
 	String P_TYPE = "type"; //int-based constant value (node and edge property)
 	
@@ -99,11 +102,12 @@
 	String P_IMPLEMENTATION_NAME = "implementationName";
 	/**
 	 * Read with new Boolean(String), so only "true" in any case gives true. A "1" stored here
-	 * reads back as false.
+	 * reads back as false. StoredValueCheck explains such a value.
 	 */
 	String P_SELF_DESCRIBING = "selfDescribing";
 	/**
 	 * Parsed as an Integer only when present. A value that is not a number throws out of the read.
+	 * StoredValueCheck explains such a value.
 	 */
 	String P_SKIP_RECORDS = "skipRecords";
 	String P_TEXT_DELIMITER = "textDelimiter";
@@ -115,4 +119,56 @@
 	String PARENT_LABEL = "parent";
 	String P_STRUCTURED = "structured";
 	String P_REC_STRUCTURE = "recordstructure";
+	
+	/**
+	 * Tells why a stored value will not read back as meant. Covers the keys whose reading rule is
+	 * documented above: P_TYPE, P_SKIP_RECORDS and P_SELF_DESCRIBING.
+	 */
+	final class StoredValueCheck {
+		
+		private static final Logger LOGGER = Logger.getLogger(DFConstants.class.getName());
+		
+		private StoredValueCheck() {
+		}
+		
+		/**
+		 * Returns the explanation, or null if the value is fine or the key has no documented rule.
+		 */
+		public static String problem(String key, String value) {
+			boolean absent = value == null || value.length() == 0;
+			if (P_TYPE.equals(key) || (P_SKIP_RECORDS.equals(key) && !absent)) {
+				return isInteger(value) ? null : explain(key, value, "a decimal integer is needed to read it");
+			}
+			if (P_SELF_DESCRIBING.equals(key) && !absent
+					&& !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+				return explain(key, value, "anything but \"true\" reads back as false");
+			}
+			return null;
+		}
+		
+		/**
+		 * Logs a warning with the object name if the value has a problem. Returns true if it has none.
+		 */
+		public static boolean report(String objectName, String key, String value) {
+			String problem = problem(key, value);
+			if (problem != null) {
+				LOGGER.warning(objectName + ": " + problem);
+			}
+			return problem == null;
+		}
+		
+		private static boolean isInteger(String value) {
+			try {
+				Integer.parseInt(value);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		
+		private static String explain(String key, String value, String reason) {
+			String state = value == null ? "is missing" : "has value \"" + value + "\"";
+			return "Attribute \"" + key + "\" " + state + ": " + reason;
+		}
+	}
 }
